An AI client only learns its own seat from the user-info entry whose id matches its user id, and that id is stored only when a successful join result arrives. If the server sends the user list before the join result, every entry is checked against an id that has not been assigned yet. The client's own entry is then dropped, so the AI never learns its seat and cannot tell its own plays apart. User info that arrives early should be kept and applied once the join succeeds. Users who leave, or a disconnect, should discard what was kept.

Today `onUserInfo` logs each entry and then compares `this.owner.userId` with `item.id`. Only on a match does it copy `item.seat` into `owner.seat` and call `aiPlayer.setOwnSeat`. `onJoinResult` is where `owner.userId` gets its real value, and only when `info.state == 1`. The comment there assumes user-info callbacks always come after the join result. Nothing in the listener enforces that order. If the entries come first, the comparison runs against whatever `userId` held before the join, probably a default such as 0. The client's own entry fails the test and is never looked at again, so `setOwnSeat` is never called for that game.

Take one example. A user-info entry arrives with id 7 and seat 2, and afterwards a join result arrives with state 1 and userId 7. Under the present lines the entry is compared against the old `userId` and ignored. Then the join sets `userId` to 7 and sends ready, and the seat stays unset. Under the new lines the entry goes into a pending map while the listener has not joined. The join result then sets `userId` to 7, takes entry 7 out of the map and applies seat 2 through the same path as before. Only after that does it send ready. In the usual order, with the join result first and user info after, `joined` is already true, so the entry goes straight to the id comparison as it does today.

I track joining with an explicit `joined` flag instead of trusting the value of `owner.userId`. The default id is not something I can rely on. A real user id might even equal it, which today would give a false match before the join. With the flag, nothing is matched until the join has really succeeded. Entries that arrive earlier are only stored.

The pending entries go in a `Map<Integer, PlayerInfo>` keyed by user id. I keep the whole `PlayerInfo` rather than only the seat, so the listener makes no guess about the seat's type. A later entry for the same id replaces an earlier one, which keeps the latest information. When the join succeeds, the matching entry is removed and applied, and the map is cleared. Entries for other players are no use to this client, since it only cares about its own seat.

The seat assignment moves into a small private `applySeat` helper. The direct path and the deferred path then run the same two statements, setting `owner.seat` and calling `aiPlayer.setOwnSeat`, and cannot drift apart. The existing debug log in `onUserInfo` stays where it is, so every entry is still logged once when it arrives.

`onUserLeft` is currently empty. It now removes the id from the pending map, so a user who left before the join result cannot leave a stale entry behind. `onDisconnected` keeps its log and then resets `joined` and clears the map. After a reconnect, the next join result starts from a clean state, and entries from the old session are never applied to the new one. A failed join (state other than 1) leaves the flag false and the entries pending, which is harmless. The next disconnect or successful join will clear them.

These callbacks probably arrive on a single network thread. I do not add locking, because the listener already writes `owner.userId` and `owner.seat` without any. The map needs `java.util.HashMap` and `java.util.Map`. I add those imports in their own group after the Android import. I also rewrite the comments in `onJoinResult` and `onUserInfo`, since the order they describe is no longer assumed. The listener's constructor signature is unchanged, so `new ClientListener(this)` in `AndroidClient` keeps working.

A test should cover three cases. First, user info for the client's own id arriving before a state-1 join result must end with `setOwnSeat` called with that seat, before `sendReady`. Second, the normal order must behave as it does today. Third, an early entry followed by `onUserLeft` for the same id, or by a disconnect, must not be applied when the join later succeeds.

@@ -1,6 +1,9 @@
 package com.solrirel.game.doudizhu.client;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solrirel.game.debug.Debug;
 import com.solrirel.game.doudizhu.message.BidInfo;
@@ -14,6 +17,9 @@
  */
 class ClientListener implements RoomListener {
     final AndroidClient owner;
+    // User-info entries that arrived before a successful join result, keyed by user id.
+    private final Map<Integer, PlayerInfo> pendingUsers = new HashMap<Integer, PlayerInfo>();
+    private boolean joined;
 
     ClientListener(AndroidClient androidClient) {
         this.owner = androidClient;
@@ -24,18 +30,26 @@
         if (Debug.debugEnabled) {
             Log.d("JuneGame", "AndroidClient:" + this.owner.playerName + " " + this.owner.userId + " disconnected");
         }
+        this.joined = false;
+        this.pendingUsers.clear();
     }
 
     @Override
     public void onJoinResult(BidInfo info) {
         // Only state 1 counts as a successful join. The id is stored before ready is sent so later
-        // user-info callbacks can match this client.
+        // user-info callbacks can match this client; an entry that arrived earlier is applied here.
         if (info.state == 1) {
             int id = info.userId;
             if (Debug.debugEnabled) {
                 Log.d("JuneGame", "AndroidClient " + this.owner.playerName + ": join server suc, id: " + id + ". Send ready msg.");
             }
             this.owner.userId = id;
+            this.joined = true;
+            PlayerInfo early = this.pendingUsers.remove(id);
+            this.pendingUsers.clear();
+            if (early != null) {
+                applySeat(early);
+            }
             this.owner.sendReady();
         }
     }
@@ -50,15 +64,25 @@
             Log.d("JuneGame", "AndroidClient:" + this.owner.playerName + " " + this.owner.userId + " user:" + item.id + " added.");
         }
         // The seat comes only from the user-info entry whose id matches this client. The AI needs
-        // it to tell its own plays apart.
+        // it to tell its own plays apart. Entries received before the join result are kept until
+        // the id is known.
+        if (!this.joined) {
+            this.pendingUsers.put(item.id, item);
+            return;
+        }
         if (this.owner.userId == item.id) {
-            this.owner.seat = item.seat;
-            this.owner.aiPlayer.setOwnSeat(this.owner.seat);
+            applySeat(item);
         }
+    }
+
+    private void applySeat(PlayerInfo item) {
+        this.owner.seat = item.seat;
+        this.owner.aiPlayer.setOwnSeat(this.owner.seat);
     }
 
     @Override
     public void onUserLeft(int id) {
+        this.pendingUsers.remove(id);
     }
 
     @Override
